The change log kept by the item set does not describe what actually changed since the last clearDirty. Writing the same item and locale twice logs it as both added and modified, and rewriting it logs the locale again. Adding a value and then removing it leaves it in both the added and removed buckets. Removing a locale that never had a value still marks the set dirty. A backend reading the log sees contradictory or empty work. The log should hold only the net change per item and locale, so isDirty is true only when something really changed.

Today every write and every removal simply appends the locale to one bucket of the `changes` map. In `setItemValue` the bucket is chosen only from the value currently stored at that locale: null means added, anything else means modified. The call then goes through `getItemChangeList`, which creates the list if needed and always appends. Nothing looks at what is already logged for the same name and locale in any bucket. The field comment admits it: the same locale can appear more than once.

Taken one at a time these entries are correct, but together they contradict each other. Take `setItemValue("color", "blue")` followed by `setItemValue("color", "red")` on a fresh set. The added bucket holds `color` → `[""]` and the modified bucket also holds `color` → `[""]`. From the backend's view since the last clearDirty, the item was added, with the value red. A "modified" entry for something that never existed in storage is misleading. Writing red a third time appends another `""` to modified.

Removal is worse. `removeItemValue` returns early for unknown names. For a known name it always calls `removeValue` and appends the locale to the removed bucket. Its own comment says it logs the locale as removed even when there was no value there, while the item's own change set skips that case. So calling `removeItemValue("color", "de")` on an item that has only the `""` locale leaves `removed` → `color` → `["de"]`, and `isDirty` turns true for an operation that changed nothing. Setting a value and removing it again before clearDirty leaves the locale in both added and removed. A backend might then try to delete something it never stored.

What I want is a net log. Each name and locale pair appears in at most one bucket, at most once, and the bucket reflects the overall effect since the last clearDirty. The rules follow from what the backend had before the first operation. If the locale is pending as added, later writes keep it added, because the backend never had it. If the pending entry is modified, or the locale had a value before, a write records or keeps it as modified. If the locale was removed since clearDirty and is written again, the backend still holds the old value, so the entry moves from removed to modified. Removing a pending added value cancels it entirely. Removing a value that is pending as modified, or that was simply there, leaves only a removed entry. Removing a locale with no value records nothing.

To keep the two public methods readable I add three small private helpers next to `getItemChangeList`. One asks whether a locale is already logged under a name in a bucket. One records a locale in a bucket without duplicating it, built on `getItemChangeList`. One forgets a locale from a bucket and reports whether it was there. The forget helper also removes the name from the bucket map once its list is empty. That matters because `isDirty` checks whether each bucket map is empty, not whether its lists are. Without that cleanup, an add followed by a remove would leave an empty `color` → `[]` entry and the set would still report dirty.

I considered leaving the log append-only and netting it in `getChanges` or `isDirty` at read time. `getChanges` returns the live map, though, and callers may edit buckets directly, so a computed view would break that contract. Netting at write time keeps the map as the single source of truth and keeps `isDirty` and `clearDirty` unchanged. The shape of the map stays the same: change type, then name, then list of locales. Only its contents become consistent.

In `setItemValue` I keep the existing idea of judging presence by `getItemValue( name, locale ) != null`, read before the value is written. A stored null still counts as absent, as the comment says. After the item is updated, the order of checks is this. If the locale is pending as added, nothing more is logged. Otherwise I forget any removed entry. If that entry existed, or the value existed before, or a modified entry is already pending, the locale goes to modified. Only in the remaining case is it added. The check on a pending modified entry covers a value overwritten with null and then written again: presence says absent, but the backend had it, so modified is right and added would be wrong.

In `removeItemValue` I decide whether the locale had a value by asking the item for its locales before removing. `getLocales` on the set returns the item's list, and the set reports `[""]` for an item written once at the default locale, so that list is probably exactly the locales that hold values. I check it before calling `removeValue`, so a list that mirrors the item's state live does not matter. `removeValue` is still called in every case, as today, so whatever the item itself does is untouched. Only the log entry depends on whether a value was there. Then I forget the locale from added and from modified. If it was pending as added, the two cancel and nothing goes to removed; otherwise removed gets one entry.

Two examples under the new lines. Writing blue then red at `""` leaves only added → `color` → `[""]`, and `getItemValue("color")` is red as before. Writing blue, calling clearDirty, removing at `""`, and writing green leaves only modified → `color` → `[""]`. Today that sequence would leave `""` in both removed and added. Writing blue and removing at `""` before clearDirty leaves all three buckets empty, so `isDirty` is false, where today it is true.

Unknown names still return early from `removeItemValue`, so the removed bucket still has no `unknown` key. `setReadOnly` still creates items without logging anything. `getItemValue`, `getLocales` and `getNames` are not involved. Callers that read values, locales and read-only flags get exactly what they get now. Callers that inspect the buckets see fewer, non-contradictory entries, and `isDirty` can now be false after a balanced add and remove or after removing a locale that had no value. That difference is the point of the task.

Null locales are not a new concern. `List.contains` and `List.remove` accept null, so the helpers behave like the existing append. I use the `remove(Object)` overload, which a `String` argument selects, and it removes only the first occurrence. Since the recording helper never lets a duplicate in, that is enough. Entries that callers add to the live map by hand with duplicates are outside what this class guarantees.

Several comments become false and need mending. The class header says the methods append the affected locale. The field comment says a locale can appear repeatedly. The comment in `setItemValue` says a second write counts as modified. The comment in `removeItemValue` says a locale with no value is logged anyway. The comment in `getChanges` should also say that each locale appears at most once, in the bucket of its net change. That is what callers of the live map can now rely on.

Tests should pin down each transition. Write twice without clearDirty and expect only an added entry. Write, clearDirty, write again and expect exactly one modified entry after any number of rewrites. Write then remove before clearDirty and expect `isDirty` false with all buckets empty. Remove a locale with no value on an existing item and expect no removed key and a clean set. Write, clearDirty, remove, then write again and expect only modified. Write, clearDirty, remove and expect a single removed entry. A value set to null and written again after clearDirty should stay modified and not become added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a titled collection of Item objects keyed by name, plus a log of changes grouped into
- * added, modified and removed buckets. setItemValue and removeItemValue update items and append
- * the affected locale under that item's name in a bucket. isDirty reports whether any bucket has
- * entries, and clearDirty empties them all. The overloads without a locale pass an empty locale
- * string.
+ * added, modified and removed buckets. setItemValue and removeItemValue update items and log the
+ * net effect since the last clearDirty: each locale appears at most once per item name, in at most
+ * one bucket, and a value added and removed again leaves no entry. isDirty reports whether any
+ * bucket has entries, and clearDirty empties them all. The overloads without a locale pass an empty
+ * locale string.
  */
 package com.ibm.mm.framework.persistence.widget.itemset;
 
@@ -27,8 +28,9 @@
 	private String onItemSetChanged;
 	
 	/**
-	 * Maps each change type to item names, and each name to a list of locales. The same locale can
-	 * appear more than once if the same value is written several times.
+	 * Maps each change type to item names, and each name to a list of locales. The log holds the net
+	 * change since the last clearDirty, so a locale appears at most once for a name and in at most one
+	 * change type, and names whose list becomes empty are dropped.
 	 */
 	private Map<String, Map<String, List<String>>> changes;
 
@@ -77,6 +79,39 @@
 		return map.get( name );
 	}
 
+	private boolean hasChange( String changeType, String name, String locale )
+	{
+		List<String> list = changes.get( changeType ).get( name );
+
+		return list != null && list.contains( locale );
+	}
+
+	private void recordChange( String changeType, String name, String locale )
+	{
+		List<String> list = getItemChangeList( changeType, name );
+
+		if ( ! list.contains( locale ) )
+		{
+			list.add( locale );
+		}
+	}
+
+	private boolean forgetChange( String changeType, String name, String locale )
+	{
+		Map<String, List<String>> map = changes.get( changeType );
+		List<String> list = map.get( name );
+
+		if ( list == null || ! list.remove( locale ) ) return false;
+
+		// Drop empty entries so that isDirty, which checks the buckets, stays accurate.
+		if ( list.isEmpty() )
+		{
+			map.remove( name );
+		}
+
+		return true;
+	}
+
 	public void setItemValue( String name, String value )
 	{
 		setItemValue( name, value, "" );
@@ -84,14 +119,12 @@
 
 	public void setItemValue( String name, String value, String locale )
 	{
-		// The change type depends on the earlier value at this exact locale. For example, writing
-		// item a at locale en when only fr exists counts as added, and a second write at en counts
-		// as modified. A stored null value also counts as absent.
-		String changeType = MOD_ADDED;
-		if ( getItemValue( name, locale ) != null )
-		{
-			changeType = MOD_MODIFIED;
-		}
+		// The change type depends on the earlier value at this exact locale and on what is already
+		// logged for it since the last clearDirty. For example, writing item a at locale en when only
+		// fr exists counts as added, and further writes at en keep it added until clearDirty. A write
+		// over an earlier value, or at a locale removed since clearDirty, counts as modified. A stored
+		// null value also counts as absent.
+		boolean existed = getItemValue( name, locale ) != null;
 
 		if ( ! items.containsKey( name ) )
 		{
@@ -99,7 +132,18 @@
 		}
 
 		items.get( name ).setValue( value, locale );
-		getItemChangeList( changeType, name ).add( locale );
+
+		if ( hasChange( MOD_ADDED, name, locale ) ) return;
+
+		boolean wasRemoved = forgetChange( MOD_REMOVED, name, locale );
+		if ( existed || wasRemoved || hasChange( MOD_MODIFIED, name, locale ) )
+		{
+			recordChange( MOD_MODIFIED, name, locale );
+		}
+		else
+		{
+			recordChange( MOD_ADDED, name, locale );
+		}
 	}
 
 	/**
@@ -122,14 +166,25 @@
 
 	public void removeItemValue( String name, String locale )
 	{
-		// Unknown names are ignored. For an existing item, the locale is logged as removed even
-		// when it had no value there, whereas the item's own change set skips that case.
-		String changeType = MOD_REMOVED;
-
+		// Unknown names are ignored, and so are locales without a value on an existing item, which
+		// matches the item's own change set. A value added since the last clearDirty and removed
+		// again leaves no entry; a modified one is logged as removed only.
 		if ( ! items.containsKey( name ) ) return;
 
-		items.get( name ).removeValue( locale );
-		getItemChangeList( changeType, name ).add( locale );
+		Item item = items.get( name );
+		List<String> locales = item.getLocales();
+		boolean hadValue = locales != null && locales.contains( locale );
+
+		item.removeValue( locale );
+
+		if ( ! hadValue ) return;
+
+		boolean wasAdded = forgetChange( MOD_ADDED, name, locale );
+		forgetChange( MOD_MODIFIED, name, locale );
+		if ( ! wasAdded )
+		{
+			recordChange( MOD_REMOVED, name, locale );
+		}
 	}
 
 	public String getItemValue( String name )
@@ -194,6 +249,7 @@
 	public Map<String, Map<String, List<String>>> getChanges()
 	{
 		// Returns the log itself, so callers see later changes and can edit the buckets directly.
+		// Each locale is listed at most once per name, in the bucket of its net change.
 		return changes;
 	}
 }
